A player who uses the dungeon exit without a saved return point, for example because their guild data lost it, only gets a chat message. They stay inside the dungeon with no way out. They should instead land somewhere safe in the normal world, and be told why.

Today verlasseDungeon checks daten.hatDungeonRueckkehr() first. When nothing is saved, it sends "[Dungeon] I do not know where to return you." and returns. The only way back is the saved point written by betreteEbene1. If that point is missing, the player stands in the dungeon level with nowhere to go, and pressing the return block again gives the same message every time. The exit is reached from the dungeon's return block, so this dead end hits exactly the players who most need a way out.

I want a fallback in that one branch: teleport the player to the overworld's shared spawn and tell them that this happened. I keep it to the missing-point case. The branch where the saved dimension cannot be found stays as it is. Its comment says the early returns deliberately keep the saved point for another try, and sending the player away there would throw that point away in practice. I put the fallback in its own small private method next to verlasseDungeon so the main flow stays readable. I reuse the same teleportTo form that the file already uses, with +0.5 on x and z to centre the player on the block, and I keep the player's current rotation.

The target is player.getServer().overworld() and its getSharedSpawnPos(). The world keeps that position at a standable surface height, so I probably do not need to run findeSicherenSpawn on it. That method scans from two below the build limit and could land on tree tops anyway. Nothing is saved or cleared on this path, because there is nothing to clear. The message changes to say the player went to the world spawn. If a player outside the dungeon somehow triggers the exit with no saved point, they are also moved to spawn, which seems acceptable.

Example: a player in the dungeon with no saved point, and the shared spawn at (0, 64, 0). Today they get the old message and stay put. With the change they land at (0.5, 64, 0.5) in the overworld with the new message. A player who has a saved point still returns to it, and the point is cleared afterwards, exactly as today. A test should pin down both cases.

@@ -83,8 +83,10 @@
     public static void verlasseDungeon(ServerPlayer player) {
         SpielerDaten daten = GildenDatenManager.get(player);
 
+        // Without a saved point the player would be stuck in the dungeon, so send them to the
+        // overworld spawn instead.
         if (!daten.hatDungeonRueckkehr()) {
-            player.sendSystemMessage(Component.literal("[Dungeon] I do not know where to return you."));
+            schickeZumWeltspawn(player);
             return;
         }
 
@@ -117,6 +119,23 @@
         player.sendSystemMessage(Component.literal("[Dungeon] You returned safely."));
     }
 
+    private static void schickeZumWeltspawn(ServerPlayer player) {
+        ServerLevel overworld = player.getServer().overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+
+        // Same centring as on entry: 0.5 puts the player in the middle of the block in x and z.
+        player.teleportTo(
+                overworld,
+                spawn.getX() + 0.5,
+                spawn.getY(),
+                spawn.getZ() + 0.5,
+                player.getYRot(),
+                player.getXRot()
+        );
+
+        player.sendSystemMessage(Component.literal("[Dungeon] I do not know where to return you, so you were sent to the world spawn."));
+    }
+
     private static BlockPos findeSicherenSpawn(ServerLevel level, int startX, int startZ) {
         // Loads the chunk holding the column; shifting by 4 turns block coordinates into chunk
         // coordinates, so 0 gives chunk 0.
